Today a bill registration with a blank admission formula matches every bill, and any registration with a formula that also matches makes the budget call fail with "several matching configurations". A catch-all registration therefore cannot sit beside conditional ones, even though that is the natural way to set up "these bills follow rule X, everything else follows the default". Registrations whose formula holds for the bill should win over blank-formula ones. Blank ones should apply only when no conditional registration matches. Real ambiguity at the level that decides must still be rejected with the existing message.

The registration lookup in initBudgetParam loads every pmbs_structofbill row for the entity and walks them in one loop. A row with a non-blank formulajson counts as a match when checkFunctionCondition returns true for the bill. A row with a blank formula always counts. Each match increments matchCount and overwrites regBillInfo. After the loop, a null regBillInfo returns null, and a matchCount above one throws a KDBizException naming the bill type's display name.

Because of this, a blank-formula registration and a conditional one collide whenever the condition holds. The comment above the loop says so outright: rows A (blank) and B (formula true) give matchCount 2 and fail. A blank formula is the obvious way to express "default for this bill type", and a formula is the obvious way to express an exception to it. The flat count gives the administrator no way to combine the two. The only workaround is to write a negated formula into the default row that excludes every conditional case by hand, and that breaks as soon as a new conditional row is added.

What I want is a two-level choice. First, collect the conditional registrations whose formula holds. If exactly one exists, it is the registration, whatever blank rows exist. If none exists, fall back to the blank-formula registrations, and if exactly one of those exists, use it. At whichever level decides, two or more candidates is still an ambiguous configuration and must raise the same KDBizException with the same message and resource key. No candidate at either level returns null exactly as today.

I considered letting the registration carry a priority and picking the highest. That needs a new field on pmbs_structofbill, which is a stored format and a form the administrators edit. It is far more than the gap calls for. The existing data already carries the distinction that matters: a blank formula versus a real one. I also rejected quietly taking the first or last match. The current code deliberately refuses to guess, the comment beside the throw says to change the formula settings, and I keep that for true ties.

I move the selection into its own private method, selectRegistration. It takes the loaded registrations, the bill and the ProjectCloudFunctionHelper, and returns the chosen DynamicObject or null. It builds two lists with ArrayList, so java.util.ArrayList becomes a new import. The method picks the conditional list if it is non-empty and otherwise the default list, then applies the empty and more-than-one checks. initBudgetParam keeps its shape. It calls the method, keeps the existing null check, and continues with the control-field query keyed on regBillInfo.getPkValue() as before. The matchCount variable and the inline throw disappear from initBudgetParam because they now live in the helper.

I keep the formula evaluation itself unchanged, including the plain `if (result)` on the Boolean that checkFunctionCondition returns. Every registration's formula is still evaluated once, in the same order, so formulas with side effects or cost behave the same. A null from checkFunctionCondition would fail the same way it does now. Making that lenient is a separate decision and not part of this one.

Worked examples, with the current lines first. Rows A (blank) and B (formula true): today matchCount is 2 and the call throws "单据：<display name>，在控制单据注册中存在多个符合准入条件的配置。". With the new lines the conditional list is [B], so B is returned and the control fields are loaded with bizunitid equal to B's key. Rows A (blank) and B (formula false): today matchCount is 1 and regBillInfo is A. With the new lines the conditional list is empty, the default list is [A], and A is returned, so this common setup is untouched.

More cases. Rows A1 and A2, both blank, plus B with a true formula: today matchCount is 3 and the call fails. Now B wins because the conditional level decides. The same rows with B false: today matchCount is 2 and the call fails. Now the default level has two candidates and fails with the same message, which is right, because two catch-alls are genuinely ambiguous. Two conditional rows that both hold fail today and still fail. Only conditional rows, none of them true: today regBillInfo stays null and null is returned. Now both lists are empty and null is returned.

For callers the visible difference is confined to configurations that raise the ambiguity exception today. validateBudget and updateBudget return a real result in those cases where a conditional row settles the choice, instead of throwing. Every configuration that works today selects the same registration. A single match is the same row whether it is taken as "last" or as "only". The early null return for an empty pmbs_structofbill load and the control-field null return are not touched. The public signature of initBudgetParam stays the same, so the form plugin, the report plugin and the existing tests that call it keep compiling. The test comparing regBillInfo's key against an expected registration for billB keeps its meaning.

Comments have to follow. The class header describes finding "the bill registration whose condition matches" and lists "several matching registrations" as a configuration error. I extend it to mention that conditional registrations take precedence and that the error is for several matches at the deciding level. The Javadoc on initBudgetParam lists the three null points. The second one becomes "no conditional row holds and no blank-formula row exists", and I reword it to say that. The comment above the loop, with its A/B example and "regBillInfo keeps the last match", becomes false, so I replace it with one describing the new precedence and its example outcomes. The helper gets its own Javadoc describing the two levels.

Tests should pin down four things. Blank plus a true conditional row selects the conditional one. Blank plus a false conditional row selects the blank one. Two blank rows plus one true conditional row select the conditional one without throwing. Two blank rows with no true conditional row throw KDBizException, as do two true conditional rows. A case with only false conditional rows should still give a null BudgetParam and an uncontrolled BudgetValidateResult from validateBudget. Any existing test that expects the blank-plus-true combination to throw probably has to be rewritten to expect the conditional registration, since that difference is exactly what the task asks for.

One thing I deliberately leave alone is the message text and resource key ProjectBudgetServiceImpl_3. Translations probably exist for it, and the situation it describes, several admissible configurations, is still the situation in which it is raised. Naming the clashing registrations in the message would be useful, but it changes a localized text and belongs to a separate decision.

The control-field query, the operation lookup and getBudgetAction are independent of which registration is chosen, apart from the bizunitid filter. Nothing there changes. The transaction handling in updateBudget also stays as it is. A selection failure inside initBudgetParam still propagates through the catch that marks the handle for rollback.

@@ -1,14 +1,17 @@
 /*
  * Implements the project budget service for one bill. It finds the bill registration whose
- * condition matches, loads that registration's control-field entries, resolves the operation and
+ * condition matches, preferring a registration whose formula holds over one with a blank formula,
+ * which serves as the default, loads that registration's control-field entries, resolves the operation and
  * the budget action configured for it, and packs all of these into a BudgetParam. validateBudget
  * hands that param to BudgetBizServiceImpl and returns its result; updateBudget runs the
  * write-back the same way inside a transaction handle. When nothing is registered, validation
  * reports no control and update does nothing. Configuration errors, such as several matching
- * registrations or an operation with no budget rule, surface as KDBizException.
+ * registrations at the level that decides or an operation with no budget rule, surface as
+ * KDBizException.
  */
 package kd.pmgt.pmbs.mservice.impl.budget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,8 +101,9 @@
 
 
     /**
-     * Returns null at three points: no registration rows for the entity, no row whose condition
-     * matches, or no control-field registrations. Both callers treat null as "not controlled".
+     * Returns null at three points: no registration rows for the entity, no row that applies (no
+     * conditional row holds and no blank-formula row exists), or no control-field registrations.
+     * Both callers treat null as "not controlled".
      */
     public BudgetParam initBudgetParam(DynamicObject entityData, String operationKey) {
         String entityNumber = entityData.getDataEntityType().getName();
@@ -118,37 +122,14 @@
         DynamicObject[] regBillDataInfo = BusinessDataServiceHelper.load(
                 Arrays.stream(regBillData).map(DataEntityBase::getPkValue).toArray(),
                 EntityMetadataCache.getDataEntityType("pmbs_structofbill"));
-        DynamicObject regBillInfo = null;
-        int matchCount = 0;
-        // Every registration is counted. A row with a blank formula always matches; a row with a
-        // formula matches when checkFunctionCondition holds for the bill. regBillInfo keeps the
-        // last match. Example: rows A (blank) and B (formula true) give matchCount 2 and fail
-        // below, while A alone gives 1.
-        for (DynamicObject reg : regBillDataInfo) {
-            String formulaJson = reg.getString("formulajson");
-            if (StringUtils.isNotBlank(formulaJson)) {
-                Boolean result = projectCloudFunctionHelper.checkFunctionCondition(formulaJson, entityData);
-                if (result) {
-                    //匹配到多个注册关联信息，排除并抛出异常，更改公式设置
-                    regBillInfo = reg;
-                    matchCount++;
-                }
-            } else {
-                regBillInfo = reg;
-                matchCount++;
-            }
-        }
+        // A registration whose formula holds for the bill takes precedence over those with a blank
+        // formula, which only apply when no conditional registration claims the bill. Example:
+        // rows A (blank) and B (formula true) select B, while A alone still selects A; two
+        // conditional matches, or two blank rows with no conditional match, still fail.
+        DynamicObject regBillInfo = this.selectRegistration(regBillDataInfo, entityData, projectCloudFunctionHelper);
 
         if (regBillInfo == null) {
             return null;
-        }
-
-        // An ambiguous configuration is rejected instead of picking one row; the message names the
-        // bill type's display name.
-        if (matchCount > 1) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，在控制单据注册中存在多个符合准入条件的配置。",
-                    "ProjectBudgetServiceImpl_3", "pmgt-pmbs-mservice",
-                    new Object[0]), entityData.getDynamicObjectType().getDisplayName().getLocaleValue()));
         }
 
         //查询控制字段注册
@@ -176,6 +157,47 @@
         }
         String budgetAction = this.getBudgetAction(entityNumber, operationKey);
         return new BudgetParam(regBillInfo, bgControlBizRegArray, entityData, entityOperation, budgetAction);
+    }
+
+    /**
+     * Picks the bill registration that applies to entityData. Every formula is evaluated once, in
+     * the order the registrations were loaded. Registrations whose formula holds are considered
+     * first: exactly one of them wins even when registrations with a blank formula exist. Only
+     * when no conditional registration holds are the blank-formula ones considered, so a blank
+     * formula acts as the default for the bill type. Two or more candidates on the level that
+     * decides are an ambiguous configuration and raise KDBizException; no candidate gives null.
+     */
+    private DynamicObject selectRegistration(DynamicObject[] regBillDataInfo, DynamicObject entityData,
+                                             ProjectCloudFunctionHelper projectCloudFunctionHelper) {
+        List<DynamicObject> conditionMatches = new ArrayList<>();
+        List<DynamicObject> defaultMatches = new ArrayList<>();
+        for (DynamicObject reg : regBillDataInfo) {
+            String formulaJson = reg.getString("formulajson");
+            if (StringUtils.isNotBlank(formulaJson)) {
+                Boolean result = projectCloudFunctionHelper.checkFunctionCondition(formulaJson, entityData);
+                if (result) {
+                    conditionMatches.add(reg);
+                }
+            } else {
+                defaultMatches.add(reg);
+            }
+        }
+
+        // 有公式且满足条件的注册优先，没有时才使用未设置公式的默认注册
+        List<DynamicObject> candidates = conditionMatches.isEmpty() ? defaultMatches : conditionMatches;
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        // An ambiguous configuration is rejected instead of picking one row; the message names the
+        // bill type's display name.
+        if (candidates.size() > 1) {
+            //匹配到多个注册关联信息，排除并抛出异常，更改公式设置
+            throw new KDBizException(String.format(ResManager.loadKDString("单据：%s，在控制单据注册中存在多个符合准入条件的配置。",
+                    "ProjectBudgetServiceImpl_3", "pmgt-pmbs-mservice",
+                    new Object[0]), entityData.getDynamicObjectType().getDisplayName().getLocaleValue()));
+        }
+        return candidates.get(0);
     }
 
     //告知接口-当前单据触发的具体动作-用于确认后续如何进行具体的预算扣减操作
